The browsing-history search only matches titles that contain the typed text with exactly the same letter case and spacing. Typing "pad" misses "Brake Pad", and a stray trailing space can hide every row. The search should ignore letter case and surrounding whitespace.

Today afterTextChanged filters mDataList in memory. Empty text copies the whole list. Any other text keeps a product only when product.title.contains(editable) is true. That check is a plain case-sensitive substring test on the raw Editable, so the text is compared exactly as typed. Titles often mix Latin brand names and model codes with Chinese, so a lowercase query misses capitalised titles. A space left by the soft keyboard also becomes part of the pattern. Whitespace-only text is not treated as empty either: "  " is searched literally, which usually hides the list and shows noDataTv.

I want to take the text once, trimmed, as a keyword string. A blank keyword copies the full list, just as empty text does now. Otherwise a product matches when its title contains the keyword regardless of letter case. I am putting the case-insensitive test in a small private helper that slides String.regionMatches with ignoreCase over the title. That avoids lowercasing both strings, which would depend on the default locale or need a Locale import. It also leaves Chinese characters untouched, because they have no case.

Only the filter changes. Visibility of listLayout and noDataTv, replaceData and notifyDataSetChanged stay as they are. The cancel button still clears the text, so the empty-text branch still restores the full list. The comment above the filter describes case-sensitive matching, so I am rewriting it and its example. A product with a null title would fail inside the helper much as the old contains call would, so that behaviour does not change. A test should cover mixed case, surrounding spaces, and whitespace-only text, which should give the full list.

Here are some examples with titles "Brake Pad" and "oil filter". The text "pad" currently leaves no rows and shows noDataTv; with this change it leaves "Brake Pad". The text " OIL " currently matches nothing; trimmed and case-folded, it leaves "oil filter". The text "   " currently filters on three spaces and hides the list; with this change it shows both products.

@@ -153,18 +153,19 @@
     @OnTextChanged(value = R.id.search_et,
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     protected void afterTextChanged(Editable editable) {
-        // Filters in memory and never calls the server: empty text copies all of mDataList,
-        // otherwise it keeps products whose title contains the text as a case-sensitive substring.
-        // For example, titles "brake pad" and "oil filter" with text "pad" leave one row. With no
-        // match, the list is hidden and noDataTv is shown.
+        // Filters in memory and never calls the server: empty or blank text copies all of
+        // mDataList, otherwise it keeps products whose title contains the trimmed text, ignoring
+        // letter case. For example, titles "Brake Pad" and "oil filter" with text " pad " leave
+        // one row. With no match, the list is hidden and noDataTv is shown.
         if (!Util.isListEmpty(mDataList)) {
+            String keyword = editable == null ? "" : editable.toString().trim();
             List<MallProduct> searchList = new ArrayList<>();
-            if (TextUtils.isEmpty(editable)) {
+            if (TextUtils.isEmpty(keyword)) {
                 searchList.addAll(mDataList);
             } else {
                 for (int i = 0; i < mDataList.size(); i++) {
                     MallProduct product = mDataList.get(i);
-                    if (product.title.contains(editable)) {
+                    if (titleContains(product.title, keyword)) {
                         searchList.add(product);
                     }
                 }
@@ -174,6 +175,18 @@
             mAdapter.replaceData(searchList);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the title contains the keyword anywhere, ignoring letter case.
+     */
+    private boolean titleContains(String title, String keyword) {
+        for (int i = 0; i + keyword.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
